The diagram's right-click menu gains a separator and a lock entry each time it falls back to the view's own menu, and nothing takes the earlier ones out. If the view hands back the same menu again, the entries pile up, and old ones keep an outdated label and command. However often the menu is opened, it should end with exactly one separator and one lock entry, showing the current label and command. Menus belonging to objects under the mouse, and double click handling, must keep working as they do now, under the same locked and unlocked rules.

The trouble sits at the end of getMenu. When no object under the mouse supplies a menu, the method asks the view for its popup menu, calls addSeparator on it, builds a new JMenuItem with the lock label and command, attaches the action manager as listener and adds the item. Nothing on that path looks at whether the menu already carries a lock entry from the last time. The method therefore only ever grows the menu it is given.

Whether that growth shows depends on what the view returns. The constructor calls it the canonical popup menu, which suggests one long-lived instance, though the view's getPopupMenu still has to be checked. If it builds a fresh menu per call, the present code is harmless. If it returns the same one, every opening leaves two more components behind. The tool should not depend on that answer, so I want a form that is right in both cases.

Take a view menu that starts with three items and is returned as the same instance each time. Under the present lines the first call leaves five components: three items, a separator and the lock item. The second call leaves seven and the third leaves nine. If the view changes its lock label and command between the first and second call, the menu then offers both, and the first entry still fires its old command.

The class already holds an attempt at cleaning up. The constructor stores the number of sub-elements of the first view menu in _baseSize, and resetPopupMenuState removes elements from the end until that count is reached. getMenu does not call it before adding, so the count has no influence on the menu that is shown. The obvious small repair would be to call it there, and I considered that first.

I decide against it for two reasons. First, getSubElements on a JPopupMenu returns only components that are MenuElements, and a popup separator is not one. With three base items and two added pairs it sees five elements, removes the two lock items and leaves both separators behind. Second, a count taken at construction assumes the view never adds an item of its own later. If it did, the trimming would treat that item as surplus and remove it.

There is a further wrinkle in the _popupMenu field. When the view is unlocked and a CanvasPersistanceObject is under the mouse, getMenu stores that object's menu in the field, even when it is null. A count-based cleanup working on the field could then trim a menu belonging to a different owner, or fail on null. I want the field to hold only a menu obtained from the view, with object menus staying in a local variable.

The approach I prefer is for the tool to own exactly one separator and one lock item for its whole life. A Swing component has a single parent, and adding it to a container first takes it out of wherever it was. Adding the same pair again to the same menu therefore moves it to the end, and adding it to another menu moves it across. No count, search or explicit removal is needed, and items placed there by the view are never touched.

The constructor creates the pair and registers the action manager on the lock item there, once. That placement matters: registering on every call would be fine for a fresh item, but on a reused one it would stack listeners, and a single click would run the command several times. The label and command are set on each call, because the view is asked for them each time today and they probably change with the lock state.

With the same three-item menu, the first call now gives five components and the second also gives five. During the second call the separator moves behind the lock item for a moment, then the lock item moves behind the separator, so the order ends as items, separator, lock. If the label has changed in between, the one entry carries the new text and command, and no stale entry remains. A fresh menu on each call also ends up with exactly one pair.

Reuse has a cost: if the view returns two different menus, only the latest one keeps the lock entry. A popup is fetched to be shown straight away, and DiagramManager asks for one with the mouse event in hand, so I consider that acceptable. Creating a new pair per call and remembering the last one would avoid it, but alternating between two menus would lose track of the older pair and bring the duplication back.

While reworking getMenu I also want its object decisions to read as two plain questions before the fallback: is there a display object to serve while locked, and is there a persistence menu to serve while unlocked. The first question is asked in the same terms by doDoubleClick, which checks the lock, the CanvasHawkGO type and a non-null display object. Giving both one lookup keeps the menu and the double click agreeing on which object responds.

The null cases need care. Today, once a display object is found on a locked view, whatever createPopupMenu returns goes back to the caller, null included. That has to stay, so getMenu returns that result directly and does not treat null as a reason to fall through. A persistence object whose menu is null does fall through to the view's menu today, and it still should. A null mouse event also leads to the view's menu, as it does now.

For double clicks the effect is the same for any real event: nothing when unlocked, nothing for other objects, and the view's doDoubleClick when a display object exists. The only difference is that a null event on a locked view is ignored where it would currently throw. DiagramManager passes its mouse event, so this should not matter in practice. The signatures of getMenu, doDoubleClick and the constructor stay as they are, so the calls from DiagramManager and DiagramView compile unchanged.

A test should use a view that returns one menu instance, call getMenu several times, and check that the component count settles after the first call with the separator and lock item last. It should change the label and command between calls, then click the entry and expect a single action event with the new command. Further cases should cover a view that returns a new menu each time, a null result from createPopupMenu being passed through, and a null persistence menu leading to the view's menu.

@@ -10,7 +10,6 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 
 /**
  * This extends the popup menu mouse tool to supply the diagram's
@@ -32,8 +31,8 @@
     private DiagramView    _diagramView;      ///< default menu if needed
     private JPopupMenu _popupMenu;
     private JMenuItem  _lockMenu;
+    private JPopupMenu.Separator _lockSeparator;  ///< always goes just before _lockMenu
     private JMenuItem  _propertyMenu;
-    private int        _baseSize;
 
     DiagramPopupMenuTool(DiagramManager dm, DiagramView dt, DiagramActionManager am)
     {
@@ -41,10 +40,12 @@
         _drawingManager = dm;
         _diagramView = dt;
         _diagramActionManager = am;
-        // The item count of the first view menu is kept as the base size for trimming added items.
         _popupMenu = _diagramView.getPopupMenu();  //get the canonical popup menu from the view
-        MenuElement [] me = _popupMenu.getSubElements();
-        _baseSize = me.length;
+        // One separator and one lock item serve every view menu. The label and command are
+        // set each time a menu is asked for, the listener only here.
+        _lockSeparator = new JPopupMenu.Separator();
+        _lockMenu = new JMenuItem();
+        _lockMenu.addActionListener(_diagramActionManager);
         addToolKeyListener(_diagramView.getKeyAdapter());
         addToolMouseListener(_diagramView.getMouseAdapter());
     }
@@ -69,52 +70,57 @@
      */
     public JPopupMenu getMenu(GFDrawingMouseEvent mouseEvent)
     {
-        GFGO go = null;
-        if ( mouseEvent != null)
-        {
-            go = mouseEvent.getGraphicObject();
-            // A Hawk object gets its own menu only when locked, and a persistence object only when
-            // unlocked, so they never show at once.
-            if ( go instanceof CanvasHawkGO && _diagramView.isLocked())
-            {
-                HawkDisplayObject hdo = ((CanvasHawkGO)go).getHawkDisplayObject();
-                if ( hdo != null)
-                {
-                   return _diagramView.createPopupMenu(hdo);
-                }
-            }
-            if ( go instanceof CanvasPersistanceObject && !_diagramView.isLocked())
-            {
-                CanvasPersistanceObject cpo = (CanvasPersistanceObject)go;
-                _popupMenu = cpo.getPopupMenu();
-                if ( _popupMenu != null)
-                    return _popupMenu;
-            }
-        }
+        // A display object gets its own menu only when locked, and a persistence object only
+        // when unlocked, so they never show at once.
+        HawkDisplayObject hdo = findLockedDisplayObject(mouseEvent);
+        if ( hdo != null)
+            return _diagramView.createPopupMenu(hdo);
+
+        JPopupMenu objectMenu = findPersistanceMenu(mouseEvent);
+        if ( objectMenu != null)
+            return objectMenu;
 
         // fall back to the view's popup menu plus the lock item
         _popupMenu = _diagramView.getPopupMenu();
-        // A separator and lock item are added each time this path runs, to the menu the view
-        // returns.
-        _popupMenu.addSeparator();
-        _lockMenu = new JMenuItem(_diagramView.getLockLabel());
+        // A component has only one parent, so adding these two again moves them to the end
+        // of the menu and never leaves a second pair behind.
+        _lockMenu.setText(_diagramView.getLockLabel());
         _lockMenu.setActionCommand(_diagramView.getLockCmd());
-        _lockMenu.addActionListener(_diagramActionManager);
+        _popupMenu.add(_lockSeparator);
         _popupMenu.add(_lockMenu);
         _popupMenu.pack();
         return _popupMenu;
     }
 
 
-    private void resetPopupMenuState()
+    /**
+     * Returns the display object of the GO under the mouse, or null
+     * if it has none or the view is not locked.
+     */
+    private HawkDisplayObject findLockedDisplayObject(GFDrawingMouseEvent mouseEvent)
     {
-        MenuElement [] allItems = _popupMenu.getSubElements();
-        // Removes items past the base size from the end, assuming each is a JMenuItem.
-        for ( int i = allItems.length; i > _baseSize ; i-- )
-        {
-            JMenuItem mi = (JMenuItem)allItems[i-1];
-            _popupMenu.remove(mi);
-        }
+        if ( mouseEvent == null || !_diagramView.isLocked())
+            return null;
+
+        GFGO go = mouseEvent.getGraphicObject();
+        if ( go instanceof CanvasHawkGO)
+            return ((CanvasHawkGO)go).getHawkDisplayObject();
+        return null;
+    }
+
+    /**
+     * Returns the menu supplied by the persistence object under the
+     * mouse, or null if it has none or the view is locked.
+     */
+    private JPopupMenu findPersistanceMenu(GFDrawingMouseEvent mouseEvent)
+    {
+        if ( mouseEvent == null || _diagramView.isLocked())
+            return null;
+
+        GFGO go = mouseEvent.getGraphicObject();
+        if ( go instanceof CanvasPersistanceObject)
+            return ((CanvasPersistanceObject)go).getPopupMenu();
+        return null;
     }
 
 
@@ -125,20 +131,9 @@
     {
         // Double click only acts when locked, and only for Hawk objects that have a display
         // object.
-        if (!_diagramView.isLocked() ) // only handled when locked
-            return;
-
-        GFGO go = null;
-        go = mouseEvent.getGraphicObject();
-        if ( go instanceof CanvasHawkGO)
-        {
-            HawkDisplayObject hdo = ((CanvasHawkGO)go).getHawkDisplayObject();
-            if ( hdo != null)
-            {
-               _diagramView.doDoubleClick(hdo);
-            }
-        }
-
+        HawkDisplayObject hdo = findLockedDisplayObject(mouseEvent);
+        if ( hdo != null)
+            _diagramView.doDoubleClick(hdo);
     }
 
     // for right click menu selection. ensure only one is selected
